Every row of the gift list carries a "续借" (renew) label, but the label is only text: the list offers a screen no way to learn that the user tapped it, or for which entry. A screen that shows this list should be able to ask to be told when the label is tapped, and receive the row's position and that row's item string. It should be possible to start or stop listening while rows are already on display. Screens that do not ask must keep the rows they have now, with a label that does not take taps for itself.

The label is fetched as create_store, given the text "续借" and returned with the row. Nothing attaches a click to it, and the adapter has no member through which a screen could ask for one. The text names an action, yet the adapter gives that action no way out. That is the gap: the row is built here, so the place that knows which item a label belongs to is also the place that has to report the tap.

A screen could try to work around this with the list's own item click, but that answers for the whole row and does not say whether the label or some other part was touched. It could also look the label up inside the row view from outside, which ties every screen to the row layout. A small listener on the adapter is cleaner: OnRenewClickListener with one method, onRenewClick, taking the position and the item. The constructor stays as it is, so existing construction keeps compiling, and the listener comes in through setOnRenewClickListener.

The adapter should not perform the renewal itself. It holds a list of strings and a context, and whatever renewing means belongs to the screen. Passing the raw item string fits the class, because its items are JSON object strings and getList already hands them out in that form. The screen can read whichever key it needs, and I do not have to choose one field as the identity of an entry, which the keys alone do not settle.

The click is only attached when a listener is present. In Android, setOnClickListener makes a view clickable, and a clickable label takes the tap instead of letting it reach the row. If I attached it always and checked for null inside the click, a screen that relies on row clicks would lose taps that land on the label without gaining anything. With the early return in bindRenewClick, a screen that sets no listener gets the same row as today. Once a listener is set, the label does take its own taps, which is the point of the feature.

Timing matters in two places. A listener may be set after the rows are drawn, so the setter calls notifyDataSetChanged and the visible rows are built again with the click, or without it when null is passed. The second is the list changing between drawing and tapping. I read the item while the row is being bound and keep it for the click, so the listener receives the string the row was made from. The position is also the one at binding time, so the item is the safer of the two to act on.

Take an item at position 3 that has all seven keys, with dashang equal to "2". Under the present lines the label reads "续借" and a tap on it triggers nothing in the adapter. Under the new lines, with a listener set, the label reads the same and a tap calls onRenewClick(3, item), where item is that whole JSON string. With no listener set, the row comes out exactly as it does now.

Now take an item at position 0 with no dashang key. getString throws a JSONException before the label is reached, so today its text is not set by this code. The new call sits right after setText, so such a row gets no click either. I think that is right: offering to renew an entry that could not be read fully would hand the screen a string it probably cannot use. The listener's comment says so, since a caller might otherwise expect every row to answer.

Tests should pin down four things: a tap on the label of a complete item reports its position and exact string once; without a listener the label is not made clickable by the adapter; passing null after a listener gives rebuilt rows without the click; and an item lacking a key yields a row that reports nothing. Replacing the string in the list before the tap, without a refresh, should still report the string the row was bound with.

@@ -17,16 +17,55 @@
 
 /**
  * Each item is a JSON object string with the keys name, endtime, biji, pinglun, jiaru, shouting
- * and dashang. The action label on each row is "续借".
+ * and dashang. The action label on each row is "续借". Taps on it are reported to the listener
+ * given to setOnRenewClickListener; without a listener the label is plain text.
  */
 public class GiftListAdapter extends ArrayAdapter<String> {
+	  /**
+	   * Told when the action label of a row is tapped. A row whose item could not be read
+	   * completely does not report taps.
+	   */
+	  public interface OnRenewClickListener {
+	    /**
+	     * @param position position of the row when it was built
+	     * @param item the JSON object string the row was built from
+	     */
+	    void onRenewClick(int position, String item);
+	  }
+
 	  LayoutInflater inflater;
+	  private OnRenewClickListener renewClickListener;
 	  private List<String> list = new ArrayList<String>();
 	  public GiftListAdapter(Context context, List<String> list) {
 	    super(context, 0, list);
 	    
 	    this.list = list;
 	  }
+
+	/**
+	 * Sets who is told about taps on the action label, or null for nobody. Rows already on
+	 * display are built again so that they follow the new setting.
+	 */
+	public void setOnRenewClickListener(OnRenewClickListener listener) {
+		this.renewClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Rows are never recycled, so there is no earlier click to clear when no listener is set.
+	private void bindRenewClick(TextView label, final int position) {
+		if (renewClickListener == null) {
+			return;
+		}
+		final OnRenewClickListener listener = renewClickListener;
+		// Read now, so that a tap reports the item this row shows even if the list changes later.
+		final String item = list.get(position);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onRenewClick(position, item);
+			}
+		});
+	}
 
 	public List<String> getList() {
 		return list;
@@ -62,6 +101,7 @@
 				dashang.setText(jso.getString("dashang"));
 				TextView create_store = (TextView)view.findViewById(R.id.create_store);
 				create_store.setText("续借");
+				bindRenewClick(create_store, position);
 				return view;
 		} catch (JSONException e) {
 			e.printStackTrace();
